Selecting a pin on the map often changes nothing on screen. Only a SHOP-type pin that is not already drawn in the accent color looks different when selected; wished, spoon and default pins look the same either way, so the user cannot tell which marker is open. Every selected pin, shop pins included, should carry a clear accent-toned mark around its dot. The mark should ease in and out when selection changes on screen, and already be in place when a selected pin first appears. Dot size, fill colors and tap area should stay as they are.

The place to start is applyModel, which receives a selected flag for every pin but gives it very little effect. Its only output is one fill color written into the dot's DotDrawable. The color choice looks at isShopPin first, and then at the combination of selected and PoiType.SHOP. The comment above it states the rest: wished and spoon come later, and anything else gets the default color. So selection reaches the screen only when the pin is SHOP-typed and the shop branch has not already claimed it.

Two inputs make this concrete. Take a pin that is not a shop pin, not wished and not spoon, with a type other than SHOP. With selected false the fill is #D3D3D6, and with selected true it is #D3D3D6 again. Now take a pin with isShopPin true: it gets accentColor in both cases, because that branch comes before selected is ever consulted. Both pins can be selected without a single pixel changing.

The tempting fix is to widen the second branch so that any selected pin takes accentColor. I don't want that. The fill carries the pin's state, and a wished pin that turns accent-colored on selection would stop saying it is wished at exactly the moment the user is looking at it. It would also do nothing for shop pins, which are accent-colored already. The fill should keep its meaning, and selection needs a visual channel of its own.

Size is the next candidate, since a scaled-up dot would read as selected. But the dot is the view this class exposes as the callout, as the header comment says, and calloutSizePx is its declared side. Scaling it would leave the drawn dot larger than that constant, and whatever positions callouts probably relies on the two agreeing. I prefer to leave the dot alone and draw something around it.

That something is a halo: a translucent accent-colored disc behind the dot. It cannot live in the dot's own drawable, because the dot view is only 16dp wide and the halo has to extend past it. So I give it a separate child view of 28dp, centered like the dot and added just before it so that the dot paints on top. The whole pin is 44dp, which leaves 8dp between the halo and each edge of the square, so it fits with room to spare.

Touch handling needs a thought, because the click listener sits on the 44dp square and the dot is deliberately not clickable. The halo view gets the same isClickable = false, so a tap on it falls through to the pin just as a tap on the dot does. The tap area neither grows nor shrinks.

For the drawing I use a small HaloDrawable with a progress between 0 and 1. At 0 it draws nothing, so an unselected pin looks as it does today. Between the ends the radius runs from half of calloutSizePx, which is 8dp, to half of the halo's own bounds, which is 14dp. Starting at the dot's edge rather than at zero means the whole transition is visible: a disc growing from the center would spend more than half of its travel hidden under the dot. At progress 0.5 the radius is 11dp, so a 3dp band shows; at 1 the band is 6dp.

The halo color is accentColor with its alpha set to 96 out of 255. It is translucent so that map labels beneath it remain readable and so that it does not compete with the dot. I assign it on every applyModel call, next to the fill color, instead of once at construction. If the accent can change while the pin lives, the halo follows it at the next update, just as the fill of a shop pin does.

Going back to the two inputs: the default pin with selected true now has a #D3D3D6 dot with an accent halo of 14dp radius around it, and with selected false it has the same dot and no halo. The pin with isShopPin true keeps its accent dot in both cases and gains the halo only when selected. The SHOP-typed selected pin still turns accent-colored as before and gets the halo as well, so the mark means the same thing on every marker.

The transition is a ValueAnimator of 160 ms. The detail that matters most is repetition. The marker sync code checks for PinView instances and casts to them, so it probably applies models again whenever the markers refresh. If each call with selected true restarted the animation, the halo would pulse on every refresh. showHalo therefore remembers the last requested state and returns early when nothing has changed.

Reversal is the other case. If the user selects a pin and then picks another one 80 ms later, the first halo is only part of the way out. The running animator is cancelled and the new one starts from the drawable's current progress, so the halo shrinks from wherever it had got to and never jumps to full size first.

A pin can also be given its model before it is attached to a window, for example when a marker is created already selected. There is nobody to watch a transition then, and the halo should be there from the first frame. In that case showHalo sets the end value directly and starts no animator. When animations are turned off in the system settings, the platform's duration scale makes the animator finish at once, so that case needs no extra code.

Detaching needs care too. A running animator holds a reference to the pin through its update listener, and cancelling it does not deliver the final value. So onDetachedFromWindow cancels it and then sets the progress to the end state that matches the last request. A pin that is removed halfway through a transition and added again shows either a full halo or none, never a frozen intermediate ring.

What a test should pin down follows from these cases. On an unattached pin, applyModel with selected true should leave the halo fully out for a wished, a spoon, a default and a shop model alike, and a following call with selected false should clear it. The fill color for each of those models should be the same in both calls, with the SHOP-typed one as the single exception. With an attached pin, a repeated identical call should not restart the transition, and detaching midway should land on the end state. One thing still has to be checked by hand: that no code elsewhere reaches the dot through its child index, since the halo now comes before it.

@@ -3,9 +3,12 @@
  * contract it exposes the dot as the callout and an invisible zero-size view as the label.
  * applyModel picks the fill color from the pin state and selection and writes it into the dot's
  * DotDrawable. DotDrawable paints a filled circle inset by the stroke width plus a white ring.
+ * A selected pin of any state also shows a translucent accent halo behind the dot. HaloDrawable
+ * paints it, and it grows or shrinks when the selection changes while the pin is on screen.
  */
 package com.fenrevik.aiyum.page.mapv3.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +36,15 @@
         /** 圆点边长（px） */
         val calloutSizePx = 16.dp
 
+        /** 选中光晕完全展开时的边长（px） */
+        val haloSizePx = 28.dp
+
+        /** 选中光晕的透明度（0-255） */
+        val haloAlpha = 96
+
+        /** 选中光晕展开/收起的动画时长（ms） */
+        val haloDurationMs = 160L
+
         /** PinView 的宽高（px） */
         val sizePx = 44.dp
 
@@ -42,6 +54,21 @@
 
     /** 点击图钉后的回调 */
     var onDotTapped: (() -> Unit)? = null
+
+    /** 选中光晕的绘制对象 */
+    private val haloDrawable = HaloDrawable()
+
+    /** 圆点背后的选中光晕 */
+    private val selectionHalo = View(context).apply {
+        background = haloDrawable
+        isClickable = false
+    }
+
+    /** 正在进行的光晕动画 */
+    private var haloAnimator: ValueAnimator? = null
+
+    /** 最近一次请求的光晕状态 */
+    private var isHaloShown = false
 
     /** 圆形图钉 */
     private val calloutDot = View(context).apply {
@@ -59,6 +86,8 @@
         // larger than the visible dot.
         isClickable = true; layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
         setOnClickListener { onDotTapped?.invoke() }
+        // The halo goes in first, so that the dot is drawn on top of it.
+        addView(selectionHalo, FrameLayout.LayoutParams(haloSizePx, haloSizePx, Gravity.CENTER))
         addView(calloutDot, FrameLayout.LayoutParams(calloutSizePx, calloutSizePx, Gravity.CENTER))
         // Zero-size holder, so that getLabel always has a view to return.
         addView(labelPlaceholder, FrameLayout.LayoutParams(0, 0))
@@ -78,11 +107,11 @@
      */
     override fun isCalloutVisible(): Boolean = false
 
-    /** 按图钉状态与选中态更新圆点颜色 */
+    /** 按图钉状态与选中态更新圆点颜色，并为选中的图钉显示光晕 */
     fun applyModel(model: MapPinState, selected: Boolean) {
         // Order matters here. A shop pin wins over wished and spoon, and a selected SHOP-type pin
         // takes the accent color before wished or spoon is checked. Anything else gets the last
-        // default color.
+        // default color. The fill mainly tells the state; the halo below marks every selection.
         val clr = when {
             model.isShopPin -> accentColor
             selected && model.poiType == PoiType.SHOP -> accentColor
@@ -95,6 +124,42 @@
             fillPaint.color = clr
             invalidateSelf()
         }
+
+        haloDrawable.haloPaint.color = accentColor
+        haloDrawable.haloPaint.alpha = haloAlpha
+        haloDrawable.invalidateSelf()
+        showHalo(selected)
+    }
+
+    /**
+     * 展开或收起选中光晕；状态未变时不重复播放动画。
+     */
+    private fun showHalo(shown: Boolean) {
+        if (shown == isHaloShown) return
+        isHaloShown = shown
+        haloAnimator?.cancel()
+        haloAnimator = null
+
+        val target = if (shown) 1f else 0f
+        // Nobody sees a transition before the pin is attached, so go straight to the end state.
+        if (!isAttachedToWindow) {
+            haloDrawable.progress = target
+            return
+        }
+        // Starting from the current progress keeps a reversal halfway through free of jumps.
+        haloAnimator = ValueAnimator.ofFloat(haloDrawable.progress, target).apply {
+            duration = haloDurationMs
+            addUpdateListener { haloDrawable.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() does not deliver the final value, so the end state is set by hand.
+        haloAnimator?.cancel()
+        haloAnimator = null
+        haloDrawable.progress = if (isHaloShown) 1f else 0f
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,4 +219,43 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * 选中光晕的自定义绘制：从圆点边缘向外展开的半透明圆。
+     */
+    class HaloDrawable : Drawable() {
+
+        /** 光晕画笔 */
+        val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.TRANSPARENT
+        }
+
+        /** 展开进度：0 为不显示，1 为完全展开 */
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (progress <= 0f) return
+            // The radius starts at the dot's edge, so the whole transition is visible around it.
+            val innerRadius = PinView.calloutSizePx / 2f
+            val outerRadius = min(bounds.width(), bounds.height()) / 2f
+            val radius = innerRadius + (outerRadius - innerRadius) * progress
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, haloPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            haloPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(cf: ColorFilter?) {
+            haloPaint.colorFilter = cf
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
